An interrupted file download can only be started again from the first byte. The download call always asks for the whole file and hands back nothing but its body, so a caller cannot continue from the bytes already on disk, nor tell whether the file on the server has changed since. On a weak mobile connection a large file may never finish.

Please let callers continue a partial download, starting over when continuing is not safe, and recognise a file that is already complete. A server error must still be distinguishable. The existing download call must keep working exactly as it does today.

The download endpoint, downFile, takes a lang header and a URL, is marked @Streaming, and returns Observable<ResponseBody>. That suits a transfer that succeeds in one go. It has no way to say which part of the file is wanted, so every subscription requests all of it. If the connection drops at byte 500 of a 1000 byte file, the next attempt fetches those 500 bytes again.

Sending an offset alone would not solve this, because the return type is the second half of the problem. ResponseBody carries the bytes, but not the status code or the response headers. Continuing a file needs both. The status tells whether the server honoured the range (206) or sent everything (200), and the headers carry the ETag or Last-Modified value that identifies the version of the file the saved bytes came from.

So I want a separate endpoint that returns Observable<Response<ResponseBody>> and takes two nullable headers, Range and If-Range. Retrofit leaves out a header whose argument is null, so the same method serves the first attempt and every later one. That matters, because the first attempt must already expose the validator. If it went through downFile, there would be nothing to send in If-Range later.

I considered changing downFile itself, either its return type or its parameter list. A new return type breaks whoever subscribes to it today, and an extra parameter alters the signature for any Java caller or hand-written fake. ApiClient builds the service with create(ApiService::class.java) and exposes it as apiService, so any code holding that property can reach the method. Leaving downFile as it stands and adding a comment that points to the other method is the compatible choice.

Compression needs care. OkHttp asks for gzip on its own and unpacks it transparently when a request has neither an Accept-Encoding nor a Range header. A first attempt without Range could therefore receive a validator belonging to the compressed form, while the later ranged request concerns the plain form. Some servers give the two forms different tags, and the resume would then never match. Fixing Accept-Encoding to identity on the new endpoint keeps every attempt on the same representation, and makes the count of saved bytes a valid offset into it.

The rules about when a resume is allowed are easy to get subtly wrong, so I do not want each caller to rebuild them. The interface already has an empty companion object, which is a natural home for a few pure functions beside the endpoint they serve. They only look at a Response or at plain values, so they do not affect how Retrofit builds its proxy for the interface methods.

The first function builds the Range value. With 500 saved bytes and a validator of "abc" in quotes, it gives bytes=500-. With zero saved bytes it gives null, since there is nothing to continue. With 500 saved bytes but no validator it also gives null, because without one the server cannot confirm that those bytes still belong to the current file, and joining two versions would produce a corrupt result that looks finished.

The second function picks the validator from a response. An ETag is preferred, but a weak one, starting with W/, may not be used in If-Range, so it yields null and the next attempt starts over. It does not fall back to Last-Modified in that case, because HTTP permits a date there only when the client has no entity tag. Last-Modified is used only when no ETag came at all. A date has one-second resolution, so a file replaced twice within the same second could slip through; I accept that as the usual limit of the header.

The third function tells the caller where in the local file the received body belongs. A 200 gives 0, which means the saved part must be discarded and the file written from the start. This is what happens when the file has changed and If-Range fails, and also when a server does not support ranges. A 206 gives the saved length, but only after the start in Content-Range has been checked against it.

Following the 1000 byte example through, downFile today sends no Range, and the caller receives a body of 1000 bytes after already having 500. With the new endpoint the request carries bytes=500-, an unchanged file comes back as 206 with Content-Range bytes 500-999/1000, the function returns 500, and only the remaining 500 bytes travel. If the file was replaced in the meantime, the answer is 200, the function returns 0, and the caller rewrites the file.

A 206 with a missing or different start is a server fault that must not be written to disk. For that I throw an IOException that names the expected offset and the received header, and close the body first, because a streamed body that nobody reads holds its connection open. Since the function is meant to run inside the stream, for instance in a map, the exception reaches onError like any other network failure.

Error statuses behave differently once the return type is Response. With a plain body type the RxJava adapter turns a 404 into an HttpException, whereas with Response the same 404 arrives in onNext. A caller could easily overlook that, so the offset function throws HttpException for every status other than 200 and 206. Error handling written for a failed download then probably works unchanged for a resumed one, although it is worth checking how the subscribers sort their errors.

One such status is not really a failure. If the app stops after the last byte is written but before it records success, the next request asks for bytes=1000- of a 1000 byte file and gets 416 with Content-Range bytes */1000. A fourth function recognises this by comparing the total after the slash with the saved length. If the total differs, is an asterisk or is absent, it answers false, and the caller should discard the part and start over. It has to be asked before the offset function, which would throw on a 416, and the comment says so.

Tests can pin most of this without a network, since Response objects can be built directly. The cases I would cover are the null and non-null Range values, strong, weak and missing ETags, 200 and 206 offsets, a 206 starting at 400 when 500 was expected, a 404, and a 416 with equal and unequal totals. One test against a mock server should confirm that a first request carries neither Range nor If-Range, that Accept-Encoding is identity, and that downFile still sends what it sends now.

@@ -3,7 +3,8 @@
  * the request when subscribed. Most methods take the target address at call time through @Url,
  * along with a lang request header. A few fix a path that is resolved against the base URL set
  * where the Retrofit instance is built. Parameters go in the query string (@QueryMap, @Query), in
- * a form-encoded body (@FieldMap, @Field), as a raw body or as a multipart part.
+ * a form-encoded body (@FieldMap, @Field), as a raw body or as a multipart part. The companion
+ * object holds the rules for continuing a partial download with downFileResumable.
  */
 package app.api
 
@@ -19,12 +20,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -32,6 +36,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 interface ApiService {
 
@@ -140,9 +145,30 @@
         @Field("admin") localName: String
     ): Observable<LoginModel>
 
+    /**
+     * Always asks for the whole file and hands over only its body. Use downFileResumable when an
+     * interrupted transfer should be continued.
+     */
     @Streaming
     @GET
     fun downFile(@Header("lang") lang: String, @Url url: String): Observable<ResponseBody>
+
+    /**
+     * Downloads a file so that a later call can continue it. Pass null for range and validator on
+     * the first attempt and keep resumeValidator of its response; to continue, pass resumeRange
+     * and that validator. The server then sends the rest, or the whole file if it has changed.
+     *
+     * Error statuses arrive as a normal response here, not through onError; resumeOffset turns
+     * them into an HttpException. Compression is switched off so that the number of bytes saved
+     * is always a valid offset into the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downFileResumable(
+        @Header("lang") lang: String, @Url url: String,
+        @Header("Range") range: String?, @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * The page's remoteAPI JSON ({url, params}) goes as the body; the reply is read as a map.
@@ -150,6 +176,64 @@
     @POST("callHTTP")
     fun callHTTP(@Header("lang") lang: String, @Body remoteAPI: String): Observable<Map<String, Any>>
 
-    companion object
+    companion object {
+
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * The range to ask for when savedBytes are already on disk, or null to fetch the whole
+         * file: without a validator nothing proves that the saved bytes are still current.
+         */
+        fun resumeRange(savedBytes: Long, validator: String?): String? =
+            if (savedBytes > 0 && validator != null) "bytes=$savedBytes-" else null
+
+        /**
+         * The value that identifies this version of the file, to be kept beside the partial file.
+         * Null if the server gives none that If-Range accepts; a weak ETag is not accepted.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val etag: String? = response.headers()["ETag"]
+            if (etag != null) {
+                return if (etag.startsWith("W/")) null else etag
+            }
+            return response.headers()["Last-Modified"]
+        }
+
+        /**
+         * True if the server refused the range because the savedBytes are already the whole file.
+         * Ask this before resumeOffset, which throws for such a response.
+         */
+        fun isAlreadyComplete(response: Response<*>, savedBytes: Long): Boolean {
+            if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) return false
+            val contentRange: String? = response.headers()["Content-Range"]
+            return contentRange?.substringAfter('/', "")?.toLongOrNull() == savedBytes
+        }
+
+        /**
+         * The position in the local file at which the body has to be written: savedBytes if the
+         * server continues the file, 0 if it sends all of it and the saved part must be discarded.
+         * Throws HttpException for any other status, and IOException if the part sent does not
+         * start where the saved one ends.
+         */
+        fun resumeOffset(response: Response<ResponseBody>, savedBytes: Long): Long =
+            when (response.code()) {
+                HTTP_OK -> 0L
+                HTTP_PARTIAL -> {
+                    val contentRange: String? = response.headers()["Content-Range"]
+                    val start = contentRange?.removePrefix("bytes ")
+                        ?.substringBefore('-')?.toLongOrNull()
+                    if (start != savedBytes) {
+                        response.body()?.close()
+                        throw IOException(
+                            "Expected bytes from $savedBytes but got Content-Range: $contentRange"
+                        )
+                    }
+                    savedBytes
+                }
+                else -> throw HttpException(response)
+            }
+    }
 
 }
